The date picker adapter handles the selected date in several scattered places. The constructor and `setSelectDate` both write year, month and day field by field, and the tap handler in each bound row does the same again. The row binding mixes entry parsing and the "is this the selected month" test into the view code. The listener's date string is built inline in the click callback. The logic should be tidied so each of these steps exists once and binding reads plainly. Behaviour stays the same: which row shows a day, what the listener receives, and the exceptions bad entries cause.

The adapter keeps one selected date in three int fields, `year`, `month` and `day`, and derives which row shows it each time a row is bound. Today those three fields are assigned in three separate places. The constructor fills them from three independent `Calendar.getInstance()` calls, `setSelectDate` copies its parameters into them, and the anonymous `ClickLister` inside `convert` copies `year1`, `month1` and `day1` into them. Each place spells out the same three assignments. If the selected date ever gains another field or a rule, three places would need the same fix.

`convert` also does several jobs inline. It fetches the entry with `datas.get(pos)`, splits it on hyphens, parses the first two parts and compares them with the stored month and year in `m == month&&y==year`. Then it wires the view and the click listener, and the click listener builds the outgoing string as `year+"-"+month+"-"+day`. Reading the bind method means reading parsing, matching, state updates and formatting all at once.

I plan to pull these apart into small private helpers. One stores a year, month and day. One tells whether a parsed year and month are the selected ones. One formats the stored date for the listener. A static one turns an entry into its year and month. The constructor, `setSelectDate` and the click handler all go through the store helper. `convert` calls the parser and the match test. The click handler passes the formatted string to `dateSelect`.

In the constructor I also take a single `Calendar` instance and read year, month and date from it. That removes two `getInstance()` calls. As a side effect, the three values always describe the same instant. Today a construction that straddles midnight at a month or year boundary could, in principle, mix two different days. This is the only difference a caller could ever observe, and it only turns an inconsistent reading into a consistent one. The comment about months starting at zero stays next to the `+ 1`, because it is still true there.

I considered a bigger change. `setSelectDate` and the tap could share one method that stores the date and refreshes rows. But the two refresh differently. `setSelectDate` calls `notifyDataSetChanged()`. The tap calls `notifyItemChanged(selectitem)` on the previous row and then moves `selectitem` to `pos`. Folding those together would change which rows redraw and when, and that is not a refactor. So only the storing is shared, and each caller keeps its own notify logic in its existing order. The listener is still called last, after `selectitem = pos`.

I also considered parsing the bound item `o` instead of `datas.get(pos)`. The two can differ if the adapter ever has header rows, because `getLayoutPosition()` counts headers and `datas` does not. Switching would quietly change which entry a row shows in that case, so I keep `datas.get(pos)` as it is. The helper takes the string, so a later change would be a one-word edit.

The parser keeps the current failure behaviour exactly. It splits on "-" and calls `Integer.parseInt` on index 0 and index 1. An entry without a hyphen still throws `ArrayIndexOutOfBoundsException`, and a non-numeric part still throws `NumberFormatException`. The comment warning about this moves from `convert` to the helper's doc, since that is where the lookup now happens. The note about missing zero padding moves into the format helper for the same reason. Both comments stay accurate.

The match helper compares against the fields at call time, just as the inline condition did. It is read during binding, after any `setSelectDate` or tap has already updated the fields. Its parameter order is year then month, but it is only a private method, so that cannot affect callers. The public `setSelectDate`, `setDateSelectListener` and `DateSelectListener.dateSelect` signatures do not change.

Two examples. Suppose the stored date is 2024, 3, 15 and a row binds the entry "2024-3". Before the change, `y` is 2024, `m` is 3, the condition holds, `d` becomes 15, `selectitem` becomes that position, and `setYearAndMonth(2024, 3, 15)` is called. After the change, `parseYearMonth` returns 2024 and 3, `isSelectedMonth(2024, 3)` is true, and the same values reach the view. Now suppose the user taps 5 November 2024 in another row. Before, the fields become 2024, 11, 5, the old row is redrawn, `selectitem` moves, and the listener receives "2024-11-5". After, `storeDate(2024, 11, 5)` sets the same fields, the same rows are notified, and `formatSelectedDate()` produces the same "2024-11-5".

A test should pin down this behaviour. Construct the adapter with entries such as "2024-2" and "2024-3" and call `setSelectDate(2024, 3, 15)`. Binding should give the March row day 15 and the February row -1. A simulated tap should deliver an unpadded string like "2024-1-7". A malformed entry such as "2024" should still throw when bound. These checks hold under both the old and the new code.

@@ -29,22 +29,34 @@
     public DateSelectAdapter3( List<String> datas) {
         super(R.layout.layout_date_select_dialog_item, datas);
         this.datas=datas;
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
         // Calendar months start at zero, so one is added to match the month numbers parsed from
         // the entries.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        day = Calendar.getInstance().get(Calendar.DATE);
+        storeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
     }
 
     public void setSelectDate(int year,int month,int day){
+        storeDate(year, month, day);
+        // Redraws every row, so the row matching the new year and month picks up the day.
+        notifyDataSetChanged();
+    }
+
+    private void storeDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
-        // Redraws every row, so the row matching the new year and month picks up the day.
-        notifyDataSetChanged();
+    }
 
+    private boolean isSelectedMonth(int y, int m) {
+        return m == month && y == year;
+    }
 
+    private String formatSelectedDate() {
+        // Built without zero padding, so single-digit months and days come out as one digit.
+        return year + "-" + month + "-" + day;
     }
+
     private DateSelectListener dateSelectListener;
 
     public void setDateSelectListener(DateSelectListener listener){
@@ -54,13 +66,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, String o) {
         int pos =baseViewHolder.getLayoutPosition();
-        String str=datas.get(pos);
-        String[] datestr=str.split("-");
-        // Each entry must begin with two numeric parts, or parseInt or the index lookup throws.
-        int y=Integer.parseInt(datestr[0]);
-        int m=Integer.parseInt(datestr[1]);
+        int[] yearAndMonth = parseYearMonth(datas.get(pos));
+        int y = yearAndMonth[0];
+        int m = yearAndMonth[1];
         int d=-1;
-        if (m == month&&y==year){
+        if (isSelectedMonth(y, m)){
             d=day;
             selectitem=pos;
         }
@@ -69,17 +79,13 @@
         monthView.setClickLister(new MonthView.ClickLister() {
             @Override
             public void click(int year1, int month1, int day1) {
-                year = year1;
-                month = month1;
-                day = day1;
+                storeDate(year1, month1, day1);
                if(selectitem>-1){
                    notifyItemChanged(selectitem);
                }
                 selectitem = pos;
                if(dateSelectListener!=null){
-                   // Built without zero padding, so single-digit months and days come out as one
-                   // digit.
-                   dateSelectListener.dateSelect(year+"-"+month+"-"+day);
+                   dateSelectListener.dateSelect(formatSelectedDate());
                }
             }
         });
@@ -89,6 +95,15 @@
 
     }
 
+    /**
+     * Reads the year and month from the first two hyphen-separated parts of an entry. Each entry
+     * must begin with two numeric parts, or parseInt or the index lookup throws.
+     */
+    private static int[] parseYearMonth(String entry) {
+        String[] parts = entry.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     public interface DateSelectListener{
         void dateSelect(String date);
     }
